The campaign page is always decoded as UTF-8, even when the server's response declares another character set, so accented text in such a page arrives garbled. Respect the declared character set, and keep UTF-8 when none is declared or the declared one is unusable.

The fetch reads the whole response body and turns the bytes into a string with a hard-wired UTF-8. The response's Content-Type header, which is where a server says how the text is encoded, plays no part in that. As long as the page is UTF-8 this is right, but localised promotion text served in a regional encoding loses every non-ASCII character without any error, because the String constructor silently substitutes malformed bytes.

Take a response with the header "text/html; charset=ISO-8859-1" whose body holds the bytes 63 61 66 E9. Today the last byte is malformed UTF-8, so the result is "caf" followed by the replacement character U+FFFD. Once the header is respected, the same bytes give "café". With "text/html; charset=utf-8", or with plain "text/html", the string is the same as today.

I want the choice in a small private helper that takes the header value, since the connection already exposes it through getContentType and the decoding line only needs a Charset. Asking the server for UTF-8 through a request header would be the alternative, but it changes what is sent and still depends on the server complying. The helper has to cope with a missing header, which comes back as null, with a parameter name in any case, and with a quoted value such as charset="windows-1252". A name that is malformed or that the platform does not support makes Charset.forName throw a subclass of IllegalArgumentException; I catch that inside the helper, because otherwise a sloppy header would cost the user a page that loads today.

PromotionsWebScreen takes the fetched string when it has no local campaigns, and the method's signature stays as it is, so that call needs no change. A test should pin down the ISO-8859-1 case, the quoted form, an absent header, and an unknown name falling back to UTF-8.

@@ -12,6 +12,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 
 import lombok.SneakyThrows;
@@ -92,7 +93,7 @@
                 return null;
             }
             try (InputStream in = connection.getInputStream()) {
-                String body = new String(in.readAllBytes(), StandardCharsets.UTF_8);
+                String body = new String(in.readAllBytes(), charsetOf(connection.getContentType()));
                 // An empty or whitespace-only body returns null, the same as a failed request.
                 return body.isBlank() ? null : body;
             }
@@ -107,4 +108,22 @@
         }
     }
 
+    /** Returns the charset named in a Content-Type value, or UTF-8 if it names none or an unusable one. */
+    private static Charset charsetOf(String contentType) {
+        if (contentType != null) {
+            for (String parameter : contentType.split(";")) {
+                String[] pair = parameter.split("=", 2);
+                if (pair.length == 2 && pair[0].trim().equalsIgnoreCase("charset")) {
+                    try {
+                        return Charset.forName(pair[1].replace("\"", "").trim());
+                    } catch (IllegalArgumentException e) {
+                        // A malformed or unsupported name must not cost the user the page.
+                        return StandardCharsets.UTF_8;
+                    }
+                }
+            }
+        }
+        return StandardCharsets.UTF_8;
+    }
+
 }
